A single malformed entry under layerOverrides breaks the whole extension flash screen today. A key that is not a number aborts deserialization entirely, and an override that is JSON null ends up as a null value in the map. Both should be skipped with a warning, and the rest of the screen and the other overrides should still load. If nothing usable remains, the overrides should be absent rather than an empty map.

The deserializer is lenient about most problems. A missing templateId is logged and left at 0, and absent viewBox, caption or rotation fields simply come back null. The layerOverrides loop is the exception. It calls Integer.parseInt(key) directly, so a key such as "title" or "2a" throws NumberFormatException out of deserialize. That throw takes the whole FlashScreen.Extension with it, even though every other field was fine. The loop also stores whatever context.deserialize returns for the value. For an entry written as "3": null, Gson hands back null, and the map ends up holding key 3 mapped to null. The model class is probably declared with non-null layer values, so that null is a latent crash further downstream rather than a clean failure here.

The input {"templateId": 5, "layerOverrides": {"1": {...}, "x": {...}}} shows the first case. Today it fails completely. After the fix it yields templateId 5 and editableText holding only key 1, with a warning naming "x". The input {"layerOverrides": {"3": null}} shows the second. Today it gives a one-entry map whose value is null. After the fix the single entry is skipped, parsed stays empty, and editableText stays null. That matches what an empty layerOverrides object already produces.

I considered making the whole overrides block fall back to null on any bad entry. That throws away valid overrides for no benefit. Skipping entry by entry, with a warning through AppLog.INSTANCE.w, follows the pattern the file already uses for templateId. It keeps as much of the saved screen as possible and changes nothing about how well-formed input is read. I catch only NumberFormatException around the parse, so errors from deserializing a layer object itself still propagate as before. Those indicate a structurally broken layer, not just a stray key. I also guard the final copy so an all-skipped map does not become an empty map. The existing comment promises "stays null rather than becoming an empty map", so that comment and the one inside the loop both need rewording to cover the new cases.

Some edge cases stay as they are. parseInt still accepts "+4" and "007", and both "7" and "007" map to id 7, so the later one in JSON order wins through put, just as it does now. Keys with surrounding whitespace still fail to parse, and they are now skipped rather than fatal. The capacity computation and the LinkedHashMap ordering are untouched, so the surviving keys keep their JSON order.

A test should cover three things. First, a non-numeric key alongside a valid one yields a map with just the valid id and no exception. Second, a null-valued entry is dropped. Third, an object containing only bad entries leaves editableText null, the same as an empty object.

@@ -40,8 +40,9 @@
         @Nullable Map<Integer, FlashLayer.Extension> editableText = null;
         {
             var elEditableText = jsonObject.get("layerOverrides");
-            // Overrides are parsed only when layerOverrides is a non-empty JSON object. Otherwise
-            // editableText stays null rather than becoming an empty map.
+            // Overrides are parsed only when layerOverrides is a non-empty JSON object with at
+            // least one usable entry. Otherwise editableText stays null rather than becoming an
+            // empty map.
             if (elEditableText != null && elEditableText instanceof JsonObject) {
                 var jobEditableText = (JsonObject) elEditableText;
                 if (!jobEditableText.isEmpty()) {
@@ -52,15 +53,31 @@
                     Map<Integer, FlashLayer.Extension> parsed =
                             new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
                     for (var key : keys) {
-                        // Each key must be a decimal integer string; a non-numeric key makes
-                        // parseInt throw NumberFormatException and aborts the whole
-                        // deserialization.
-                        var id = Integer.parseInt(key);
-                        parsed.put(id, context.deserialize(jobEditableText.get(key),
-                                FlashLayer.Extension.class));
+                        // Each key must be a decimal integer string. An entry whose key does not
+                        // parse, or whose value deserializes to null, is skipped with a warning so
+                        // one malformed override does not discard the whole flash screen.
+                        int id;
+                        try {
+                            id = Integer.parseInt(key);
+                        } catch (NumberFormatException e) {
+                            AppLog.INSTANCE.w("Skipping layer override with non-numeric id '" + key
+                                    + "' on deserialize extension flash screen");
+                            continue;
+                        }
+                        FlashLayer.Extension layer = context.deserialize(jobEditableText.get(key),
+                                FlashLayer.Extension.class);
+                        if (layer == null) {
+                            AppLog.INSTANCE.w("Skipping null layer override for id " + id
+                                    + " on deserialize extension flash screen");
+                            continue;
+                        }
+                        parsed.put(id, layer);
                     }
-                    // Copying into a new LinkedHashMap keeps the keys in JSON order.
-                    editableText = new LinkedHashMap<>(parsed);
+                    // Copying into a new LinkedHashMap keeps the keys in JSON order. If every
+                    // entry was skipped, editableText stays null as for an empty object.
+                    if (!parsed.isEmpty()) {
+                        editableText = new LinkedHashMap<>(parsed);
+                    }
                 }
             }
         }
